The category grid is defined by two separate arrays, one of names and one of icons, that have to be kept in the same length and order by hand. Adding, removing or reordering a category in one array but not the other silently pairs names with the wrong icons, or fails only when the grid is built. Each category's name and icon should be declared together in one place. A tap should also send a fresh request for just that category. The cleanup service should run only when the classification screen opened from this grid comes back cancelled.

Right now the fragment keeps its categories in two private fields, `str` with twelve names and `icons` with twelve drawable ids. The comment above them says they must keep the same length and order, because the adapter pairs them by index and the click handler reads `str[position]` directly. Nothing enforces that. It holds only because someone counted. With twelve entries split across several wrapped lines each, it is easy to insert "运动器材" in one place and forget the matching `R.drawable.icon_basketballs` in the other. That shifts every later label onto the wrong picture, or leaves a cell with no icon. This is the main weakness I want gone.

The way to remove it is to make one row describe one cell. I introduce a small private static nested type holding a `name` and an `icon`, and a single static array of those rows in grid order. "电脑" then sits next to `icon_comput`, "手机" next to `icon_tel`, and so on. A row cannot exist without both halves, and there is no second list to forget.

The adapter constructor still takes a `String[]` and an `int[]`, and I do not want to change `ClassificationGridViewAdapter` for this. So I keep the `str` and `icons` fields with their current names and types. They become derived values, built from the table by two small static helpers that copy the names and the icons into fresh arrays. The adapter call in `onCreateView` stays exactly as it is and gets arrays with the same contents as today. The other places that only construct the fragment or refer to its class are unaffected, because the public surface does not change.

I prefer this to two alternatives the file itself suggests. One is to keep the parallel arrays and add a length check in `onCreateView` that throws on mismatch. That catches a dropped entry but not two entries swapped within one array, which is the more insidious mistake. The other is to move the lists into resources as a string array plus a typed array. That still splits each category across two places and moves the file's content into XML, which is more than this task asks for.

The second thing I change is the Intent. Today one `final Intent` is created before the listener is registered and reused for every tap, with `putExtra` overwriting "type" and "isType" each time. The comment admits that only the latest category is sent. This works only because the same two extras are always written. If anyone ever adds an extra for some categories and not others, it leaks into every later tap. I replace it with a private method that builds a new Intent for `ClassificationActivity` on each call and puts "type" and "isType" (always true). The extra keys and values stay identical, so whatever reads them gets the same data. The click handler now reads the name from the table row at `position` and passes the new Intent to `startActivityForResult`.

Third, the request code. The literal 0 is passed to `startActivityForResult`, and `onActivityResult` never looks at `requestCode`. Any cancelled result reaching this fragment starts `DelCookie`. As long as the fragment starts only one kind of activity for a result, that is probably harmless, because the support fragment machinery routes back only the fragment's own requests. But the coupling is implicit, and the next request this fragment makes would also trigger the service on Back. I add a private constant for the code, keep its value at 0, use it in both places, and require it alongside `Activity.RESULT_CANCELED` before starting the service. The existing comment about RESULT_CANCELED also covering Back stays true. Its last sentence changes to say that other request codes and result codes only go to super.

There are a few edge cases. The table is static and built at class load from `R.drawable` constants. In an application module those are compile-time ints, so nothing runs earlier than it did when the arrays were instance field initialisers. The derived `str` and `icons` stay instance fields, so each fragment instance gets its own copy, as before. `position` comes from the grid, whose count the adapter probably takes from the length of `str`, so indexing the table with it is as safe as indexing `str` was. Both have the same length by construction.

Take position 2 as an example. Under the present lines, `str[2]` is "相机" and `icons[2]` is `R.drawable.icon_camera`. The tap puts "相机" and true into the shared Intent and starts it with request code 0. Under the new lines, the third table row is ("相机", `icon_camera`). The derived arrays hold the same values at index 2, and a new Intent carries "type" = "相机" and "isType" = true with request code 0. What the user sees and what `ClassificationActivity` receives do not change.

A second example is tapping "手机" and then, after coming back, "电脑". Today the same Intent object first carries "手机" and then has "type" overwritten with "电脑". Afterwards it carries exactly two extras and nothing else. The new code hands the second launch an Intent that never held "手机". Today's extras give the same visible result. The difference only shows if a conditional extra is ever added, which is the point.

For the result path, coming back from the classification screen with Back still yields request code 0 and RESULT_CANCELED. `DelCookie` is started exactly as now, and super is still called afterwards. A result with RESULT_OK still only goes to super. The only new refusal is a cancelled result with some other request code, which this fragment does not issue today.

I also have to fix the file's header comment, which describes the labels and icons as parallel arrays indexed by grid position. After this change that is no longer how they are declared. The comment above the old fields goes away with them, and the comment about the shared Intent goes away with the shared Intent. The class javadoc tags naming `str` and `icons` remain accurate, since the fields still exist with those meanings.

A test should pin down three things. The derived `str` and `icons` have the same length, twelve, and keep today's order, for instance index 0 being "电脑" with `icon_comput` and index 11 being "运动器材" with `icon_basketballs`. A click at a given position starts `ClassificationActivity` with the matching "type" and "isType" true. A cancelled result for the classification request starts `DelCookie`, while an OK result does not. The existing tab test, which expects this class as the second tab, is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows twelve goods categories as an icon grid. Tapping a cell opens ClassificationActivity for a
  * result, passing the category name and isType=true. When that activity comes back with
- * RESULT_CANCELED, the DelCookie service is started. The labels and icons are parallel arrays
- * indexed by grid position.
+ * RESULT_CANCELED, the DelCookie service is started. Each category's label and icon are declared
+ * together in one table, in grid order; the adapter's arrays are derived from it.
  */
 package gz.demo.trade.fragment;
 
@@ -31,17 +31,44 @@
 public class ClassificationFragment extends Fragment {
 
 	/**
-	 * str and icons must keep the same length and order, because the adapter pairs them by index
-	 * and a click looks up str[position] directly.
+	 * Request code for ClassificationActivity; only its cancelled results start DelCookie.
 	 */
-	private String[] str = { "电脑", "手机", "相机", "数码配件", "家具用品", "交通工具", "电脑配件",
-			"书籍周刊", "男装", "女装", "个性物品", "运动器材" };
-	private int[] icons = { R.drawable.icon_comput, R.drawable.icon_tel,
-			R.drawable.icon_camera, R.drawable.icon_digital,
-			R.drawable.icon_furniiture, R.drawable.icon_bus,
-			R.drawable.icon_comput_fittings, R.drawable.icon_books,
-			R.drawable.icon_mens, R.drawable.icon_womens,
-			R.drawable.icon_charact, R.drawable.icon_basketballs };
+	private static final int REQUEST_CLASSIFICATION = 0;
+
+	/**
+	 * One grid cell: the category name sent as "type" and the icon shown for it.
+	 */
+	private static final class Category {
+		final String name;
+		final int icon;
+
+		Category(String name, int icon) {
+			this.name = name;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * All categories in grid order. A name always sits next to its icon, so the two cannot drift
+	 * apart.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category("电脑", R.drawable.icon_comput),
+			new Category("手机", R.drawable.icon_tel),
+			new Category("相机", R.drawable.icon_camera),
+			new Category("数码配件", R.drawable.icon_digital),
+			new Category("家具用品", R.drawable.icon_furniiture),
+			new Category("交通工具", R.drawable.icon_bus),
+			new Category("电脑配件", R.drawable.icon_comput_fittings),
+			new Category("书籍周刊", R.drawable.icon_books),
+			new Category("男装", R.drawable.icon_mens),
+			new Category("女装", R.drawable.icon_womens),
+			new Category("个性物品", R.drawable.icon_charact),
+			new Category("运动器材", R.drawable.icon_basketballs) };
+
+	// Derived from CATEGORIES for the adapter, which takes the names and icons as two arrays.
+	private String[] str = namesOf(CATEGORIES);
+	private int[] icons = iconsOf(CATEGORIES);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,21 +77,15 @@
 		GridView gv_class = (GridView) view.findViewById(R.id.gv_list_class); // 分类的GridView
 		gv_class.setAdapter(new ClassificationGridViewAdapter(getActivity(),
 				str, icons));
-		// One Intent is shared by every click; its extras are overwritten each time, so only the
-		// latest category is sent.
-		final Intent intent = new Intent(getActivity(),
-				ClassificationActivity.class);
 		gv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String items = str[position]; // 获取当前选择的选项
-				intent.putExtra("type", items); // 传值
-				intent.putExtra("isType", true); // 传布尔值,true表示进行分类查询
-				// Request code 0 is not checked in onActivityResult, so any result reaching this
-				// fragment is handled there.
-				startActivityForResult(intent, 0);
+				String items = CATEGORIES[position].name; // 获取当前选择的选项
+				// A new Intent per tap, so nothing from an earlier category is carried along.
+				startActivityForResult(createClassificationIntent(items),
+						REQUEST_CLASSIFICATION);
 
 			}
 		});
@@ -76,6 +97,16 @@
 			group.removeView(view);
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the request that opens ClassificationActivity for one category.
+	 */
+	private Intent createClassificationIntent(String type) {
+		Intent intent = new Intent(getActivity(), ClassificationActivity.class);
+		intent.putExtra("type", type); // 传值
+		intent.putExtra("isType", true); // 传布尔值,true表示进行分类查询
+		return intent;
 	}
 
 	@Override
@@ -93,12 +124,29 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_CANCELED is also what Android returns when the started activity finishes without
-		// setting a result, e.g. on Back. Other result codes only go to super.
-		if (resultCode == Activity.RESULT_CANCELED) {
+		// setting a result, e.g. on Back. Other request codes and result codes only go to super.
+		if (requestCode == REQUEST_CLASSIFICATION
+				&& resultCode == Activity.RESULT_CANCELED) {
 			Intent service = new Intent(getActivity(), DelCookie.class);
 			getActivity().startService(service);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private static String[] namesOf(Category[] categories) {
+		String[] names = new String[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			names[i] = categories[i].name;
+		}
+		return names;
+	}
+
+	private static int[] iconsOf(Category[] categories) {
+		int[] result = new int[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			result[i] = categories[i].icon;
+		}
+		return result;
+	}
+
 }
